A credit form field reads a maximum image count from `max_image`, but validation ignores it: any number of images passes as long as the minimum is met. Make `isFieldValid` reject a field with too many images, using the existing "is invalid" message. Fields without `max_image` get the default limit of 100. A maximum of 0 or less means no limit, and a minimum above the maximum takes precedence. Screens also need to learn how many images still fit, and to add picked images up to the limit and learn which were left out, so users are stopped before submitting.

`CreditFormField` reads `max_image` into `maxImage`, with 100 as the initial value, but the validation chain never compares that property with the number of images. The image branch in `isFieldValid` only tests `imagesArray!!.size < minImage`. After that the chain goes straight to `value!!.isNotBlank()`, which is about text. The class comment says that the entry is checked against its limits on text length and image count, so for the upper image limit the comment promises more than the code does.

The direct fix is a further branch after the minimum check that fails when the list is longer than the limit. I place it there because the two count checks belong together and because the order of the earlier checks then stays as it is. A field that already fails on text length or on too few images keeps the error it gets now.

Take a field with `minImage` 1, `maxImage` 3, blank text, no minimum text length and five images. Under the present lines the size 5 is not below 1, the blank value skips the last branch, and the field passes. Under the new lines 5 is greater than the limit of 3, so the result is the `placeholder_is_invalid` message with the field name. With exactly three images the comparison 3 > 3 is false and the field still passes, so the limit is inclusive.

The wording of that error needs a decision. A message that states the maximum would be friendlier, but it needs a new string resource with its translations, and a hard-coded English sentence would break the localized messages that this class returns. `placeholder_is_invalid` is already what a text over `maxLength` produces, so using it for too many images is consistent. A more specific text can replace it later without touching the rule itself.

Next I have to decide what a maximum of 0 means. The neighbouring length check reads `maxLength != 0 && value!!.length > maxLength`, so in this class 0 means that no maximum is set. I give `maxImage` the same reading. The opposite reading would suddenly block every upload on a field whose JSON carries 0 as a placeholder, and such a field passes today. I treat negative numbers as no limit too, because a negative image count has no sensible meaning and -1 is a common way to say unlimited.

The other awkward combination is a minimum above the maximum. It can arise without any mistake in `max_image`: if the JSON leaves that key out, the value is 100, and a `min_image` of 120 then contradicts it. With a plain comparison, 110 images would be too few and 120 too many, so no count could pass. I therefore use the larger of the two numbers as the effective limit. In that example exactly 120 images pass, as they do now. This rule and the rule for 0 live in one private function, `imageLimit`, so validation and the picking helpers cannot disagree.

Validation alone tells the user too late, after all the images have been picked. `ImageFileAdapter` takes a `CreditFormField` in its constructor, so the image screens probably work on this object directly, and it is the natural place to ask about room. `remainingImageCount` returns how many images still fit. It never goes below 0, because a list filled from JSON or by direct access may already be over the limit. Without a limit it returns `Int.MAX_VALUE` itself and not that number minus the current size, so a caller has one fixed value to compare with.

`addImages` takes the picked paths, appends the ones that fit in their given order, and returns the rest. I considered refusing the whole selection when it is too large, but then a user who picks one image too many loses every choice. Returning only a Boolean or a count would also hide which images were dropped. For example, with a limit of 3 and two images in the list, adding "a", "b" and "c" stores "a" and returns "b" and "c". If everything fits, the returned list is empty.

I do not enforce the limit inside the `imagesArray` property. It is a public mutable `ArrayList`, so a caller can append to the list without passing through any setter, and trimming on read would silently discard images that came from the JSON. The list stays as it is, and `isFieldValid` remains the final check for code that bypasses `addImages`. The no-argument constructor also has to keep working, since `CreditFormInitializeData` calls `CreditFormField()`. Nothing here adds a constructor parameter or a serialized property, so the JSON shape is unaffected.

Tests should pin the boundary at the limit and one above it, a maximum of 0 with many images, and a minimum of 120 against the default of 100. For the helpers they should cover a selection that fits partly, a list that is already over the limit, where the remaining count is 0 and all new paths come back, and a field without a limit. One more case should confirm that too few images still gives the minimum-upload message.

@@ -3,7 +3,8 @@
  * length and image count, and checks the user's entry against those limits. The getters pass value
  * and regexPattern through Utils.treatNullValue and create the image list on first read.
  * isFieldValid returns an empty string when the entry passes, and otherwise the first matching
- * localized error message. convertYMDToDMY rewrites value's date format in place.
+ * localized error message. addImages adds picked images up to the limit, and remainingImageCount
+ * tells how many still fit. convertYMDToDMY rewrites value's date format in place.
  */
 package android.wholesalebox.ui.creditApplication
 
@@ -29,6 +30,8 @@
     var value: String? = null
         get() = Utils.treatNullValue(field)
 
+    // The most images the field takes, where 0 or less means that there is no limit. imageLimit
+    // gives the limit that is really applied, because minImage can be higher than this.
     @SerializedName("max_image")
     @Expose
     var maxImage = 100
@@ -58,6 +61,8 @@
     var regexPattern: String = ""
         get() = Utils.treatNullValue(field)
 
+    // The list can be filled from JSON or changed directly, so it may hold more images than the
+    // limit allows. addImages respects the limit, and isFieldValid reports a list that is too long.
     @SerializedName("images")
     @Expose
     var imagesArray: ArrayList<String>? = null
@@ -69,6 +74,36 @@
             }
             return field
         }
+
+    private fun imageLimit(): Int {
+        // As with maxLength, a maxImage of 0 means that no maximum is set. A negative number is
+        // read the same way.
+        if (maxImage <= 0) {
+            return Int.MAX_VALUE
+        }
+        // A minimum above the maximum wins, since otherwise no number of images could be valid.
+        return maxOf(maxImage, minImage)
+    }
+
+    fun remainingImageCount(): Int {
+        val limit = imageLimit()
+        // Without a limit the result is always Int.MAX_VALUE, whatever the list holds.
+        if (limit == Int.MAX_VALUE) {
+            return limit
+        }
+        // A list that is already over the limit has no room left, not a negative amount.
+        return maxOf(limit - imagesArray!!.size, 0)
+    }
+
+    fun addImages(paths: List<String>): List<String> {
+        // The first paths that fit are added in their given order. The ones left out are returned,
+        // so that the caller can tell the user about them.
+        val room = remainingImageCount()
+        val accepted = paths.take(room)
+        val leftOut = paths.drop(room)
+        imagesArray!!.addAll(accepted)
+        return leftOut
+    }
 
     fun isCompulsoryFlag(): Boolean {
         // Only the exact string "1" marks the field compulsory, so any other text counts as
@@ -105,6 +140,9 @@
             error = String.format(mContext.getString(R.string.placeholder_is_invalid), fieldName)
         } else if (imagesArray!!.size < minImage) {
             error = String.format(mContext.getString(R.string.you_have_to_upload_minimum_placeholder_placeholder), minImage, fieldName)
+        } else if (imagesArray!!.size > imageLimit()) {
+            // Too many images gives the same message as text that is longer than maxLength.
+            error = String.format(mContext.getString(R.string.placeholder_is_invalid), fieldName)
         } else if (value!!.isNotBlank()) {
             // The field is picked out as an email by its displayed name, and the email check
             // replaces the regex check.
